A booked appointment does not keep the pets chosen for it. The pet picker's result reaches only the screen's list of picked pet ids, while the record being saved keeps the empty pet list it was given when the form opened. Reopening a saved appointment then shows no pets and a pet count of zero. Every record saved by one booking should keep the pets that were picked.

In create mode, `initView` finds `mAppointmentEntity.petIds` null on the new entity and replaces it with an empty `ArrayList`. From then on, nothing in the activity writes to that list. The pet picker is launched with `mPetIds`, and its result handler reads the ids back through `petIdsOf`, which returns `mPetIds` and nothing else. That handler has no way to reach the entity, so the picked ids probably land only in `mPetIds`. Booking then runs the checks, sets `serviceTime` once per date and inserts `mAppointmentEntity`. Its `petIds` is still the empty list from `initView`. View mode loads pets with `getPetsByIds(mAppointmentEntity.petIds)` and shows `petIds.size()` in the count, so a saved appointment reopens with an empty pet row and a count of 0.

The fix belongs at booking time, just before the per-date insert loop. There I set `mAppointmentEntity.petIds = new ArrayList<>(mPetIds)`. I take a copy instead of sharing `mPetIds` itself. That way the stored list is a snapshot of what was picked at the moment of booking and is not tied to a list the picker handler keeps changing. Another option is to point the entity at `mPetIds` inside `initView`'s create branch. I avoid that because `initView` also uses the entity's list for the initial count, and it would make the entity quietly depend on whatever the result handler does to `mPetIds` later. Copying right before the write keeps the link in one obvious place.

The copy happens once, before the loop. All records from one booking therefore share the same id list, just as they already share the address, phone and time. The existing comment in the loop lists what the inserts share, so I extend it to include the pets. I also extend the doc on `mPetIds` to say that booking saves these ids, because the field is now the source of the stored pet list and not only a channel to and from the picker. The validation order stays the same: pets, address, time, phone, phone format. The pet check still asks the adapter, and the default-remark handling does not change. View mode does not reach this path, because `tvAppointment` is hidden there.

Example: the user picks pet 1, then chooses two dates with one time. Today two rows are inserted, each with `petIds` equal to [], and reopening either one shows no pets. After the change both rows carry [1], so view mode loads pet 1 and the count reads 1. With a single date and pets 1 and 2, today's single row has [], and the new row has [1, 2].

A Robolectric test should feed the picker result with ids [1] and fill the address, time and a valid phone. It should then book and assert that every inserted appointment has `petIds` equal to [1]. With two dates, it should also assert that both rows carry the same ids.

@@ -56,7 +56,8 @@
     private StkBaseAdapter<PetEntity> mPetAdapter;
     /**
      * Pet ids sent to the pet picker and read back by its result handler. The list is created in
-     * initData, so it is usable only after that runs.
+     * initData, so it is usable only after that runs. Booking copies these ids onto every saved
+     * appointment, so they are the pets the new records point to.
      */
     private ArrayList<Integer> mPetIds;
     private String mTitleText;
@@ -239,11 +240,16 @@
                     mAppointmentEntity.remarks = getString(R.string.remark_default);
                 }
 
+                // The picker result only reaches mPetIds, so the chosen ids are copied onto the
+                // entity here; otherwise every record would keep the empty list set in initView
+                // and show no pets when it is reopened.
+                mAppointmentEntity.petIds = new ArrayList<>(mPetIds);
+
                 // one appointment record per selected date
                 for (long date : mDates) {
                     // The same entity object is inserted once per date with only serviceTime
-                    // changed, so two picked dates give two inserts that share the address, phone
-                    // and time.
+                    // changed, so two picked dates give two inserts that share the pets, address,
+                    // phone and time.
                     mAppointmentEntity.serviceTime = date;
                     AppointmentDao appointmentDao = AppDatabaseHolder.getInstance().database.getAppointmentDao();
                     appointmentDao.insert(mAppointmentEntity);
